When the ressort list is delivered again while the reader is on a later tab, the pager starts over on the first page and the reader loses their place. The same ressort should stay open after a reload, even if it has moved to another position. The selection should also survive the fragment being recreated from saved state, and the screen view sent for the first build should name the page that actually opens. If the ressort is no longer in the list, the first page opens. Swiping, tab taps and selecting a ressort by title should otherwise work as they do now.

Each call to showResorts while the fragment is added creates a fresh adapter, fills it with the incoming items, assigns it to viewPager and then hands the pager to tabStrip. Assigning a new adapter makes a ViewPager start at position 0 unless it has a saved position of its own to restore. Nothing in the method notes which page was open before or moves the pager afterwards, so every reload sends the reader back to the first ressort.

The cause is that the selection exists only as a position inside the pager, and that position is lost with the old adapter. The fragment does hear about page changes through onPageSelected, but the body of that method is empty. The fragment therefore has the right callback and does nothing with it.

A position alone is the wrong thing to remember. Ressorts can be inserted, removed or reordered between two deliveries, so position 2 may be a different ressort afterwards. The title is the better key, because selectResort already looks up a page by comparing titles. I keep the title in selectedResortTitle and the position in selectedResortIndex, where the position only helps when several items share a title.

Take a list of Start, Sport, Kultur and Lokales with the reader on Kultur at position 2. A reload delivers Start, Politik, Sport and Kultur. Under the present lines the new adapter is assigned and the pager shows Start at position 0. Under the new lines findStartIndex first checks position 2, finds Sport there, then searches the list and returns 3, so the pager opens Kultur again.

Duplicate titles need a rule, because selectResort scrolls for every match and so ends on the last one. If the remembered position still holds the remembered title, findStartIndex returns that position, and a reader on the second of two equal titles stays there after an unchanged reload. If the list has shifted and the title appears twice, the first match wins. That is a guess, but the title and an outdated position offer nothing better to decide with.

If the title is gone, findStartIndex returns INITIAL_INDEX, which is 0, and the first page opens as it does today. I considered moving to a neighbouring ressort instead, but that would need the whole previous list and would open a page the reader never chose. The first page is at least predictable, and rememberResort then records it as the current selection.

An empty or null list should not erase the memory. rememberResort returns early when the adapter has no item at the given position, so the old title stays. If an empty delivery is followed by a full one, the reader still gets back to the earlier ressort.

The order inside showResorts matters. The start index has to be computed before viewPager gets the new adapter, because a pager that restores a saved position can call onPageSelected during that assignment. Since this.adapter already points at the new adapter by then, the callback would overwrite the remembered title with whatever sits at the restored position. With the index already in a local value, that callback does no harm.

The move itself comes after tabStrip.setViewPager. The strip probably listens to the pager and rebuilds its tabs in that call, so moving earlier could report a position that its old tabs do not have. I pass false for smooth scrolling, because an animation from the first page across several others would look like the very jump I want to remove. When the index is 0 and the pager is already there, the call has no visible effect.

Recording in onPageSelected covers swipes and taps on the strip. selectResort also calls rememberResort directly, because the page listener is probably detached while the fragment is paused, and a selection made at that moment would otherwise go unrecorded. The main screen asks containsResort before it calls selectResort, and that sequence keeps its meaning because the scroll itself stays as it is.

To survive recreation, the title and position go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to the view callbacks, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the bundle only with the view would leave the fields empty at that second save and lose the selection. When only the view is rebuilt, the fields on the same instance are still set, so no extra handling is needed. Whether the host brings back the old fragment or creates a new one still has to be checked. In the latter case there is no saved state and the first page opens.

The screen tracking on the first build has to follow, because it reads items[0] regardless of what opens. With Sport saved at position 1 and the list Start, Sport, Kultur, the present lines track Start. The new lines take the item at startIndex and track Sport, which is also the page the pager moves to. Without a saved selection startIndex is 0, so a normal first start still tracks the first title, and a reload still tracks nothing because the adapter is already set. The index is always valid there, since that branch only runs for a list with at least one item.

The lookup itself has to be tolerant. The list arrives untyped in the pair, so I pass it with a safe cast, and findStartIndex compares each element through a safe cast as well. An unexpected element type therefore does not fail in the lookup, and the existing casts still decide how such data is treated.

A test should deliver two lists and check the pager's current item for a moved ressort, a missing ressort and a duplicated title at an unchanged position. It should also send an empty list between two full ones and expect the earlier ressort to come back. One case should recreate the fragment from saved state and check that the tracked title and the open page are the same ressort. Finally, a selectResort call while the fragment is paused, followed by a reload, should still end on the requested title.

@@ -3,7 +3,9 @@
  * with targeting taken from the selected ressort. onCreateView builds the RessortPresenter.
  * onViewCreated then gives it this view, a fresh disposable container and its listeners and
  * observers, and onDestroyView removes them again. showResorts builds a new RessortPagerAdapter on
- * every call. containsResort, selectResort and onTabClick read that adapter's items, so they need
+ * every call and then reopens the ressort that was selected before. That selection is also kept in
+ * the saved instance state, so it survives a recreated fragment. containsResort, selectResort and
+ * onTabClick read that adapter's items, so they need
  * showResorts to have run first. The ad view is created once, and its failure and load callbacks
  * read the presenter's pending and selected tracking names to decide on retries and to record
  * shown screens.
@@ -64,6 +66,18 @@
      */
     @JvmField var adapter: RessortPagerAdapter? = null
 
+    /**
+     * Title of the ressort that is open, or null before any page is known. It outlives the adapter,
+     * so showResorts can find the same ressort in a new list.
+     */
+    private var selectedResortTitle: String? = null
+
+    /**
+     * Position of selectedResortTitle when it was remembered. It only helps to tell ressorts with
+     * the same title apart.
+     */
+    private var selectedResortIndex = INITIAL_INDEX
+
     lateinit var tabStrip: PagerSlidingTabStrip
 
     lateinit var progressLayout: RelativeLayout
@@ -233,16 +247,19 @@
         if (!isAdded) {
             return
         }
+        // Looked up before the pager gets the new adapter. A pager that restores its own position
+        // reports that page while the adapter is set, which would replace the remembered ressort.
+        val startIndex = findStartIndex(items as? List<*>)
         try {
-            // Both adapters are null only on the first build for this view, so the first page
-            // title is tracked once per view. An empty list, a null list or a blank title tracks
-            // nothing, and cast errors are logged.
+            // Both adapters are null only on the first build for this view, so the title of the
+            // page that opens is tracked once per view. An empty list, a null list or a blank title
+            // tracks nothing, and cast errors are logged.
             if ((adapter == null) && (viewPager.adapter == null)) { //the case of construction of the Resort M screen
                 //try and send screen tracking even
                 if (items != null) {
                     if ((items as List<*>).size > 0) {
-                        val firstScreen = items[0] as ContentItem
-                        val itemTitle = firstScreen.title
+                        val startScreen = items[startIndex] as ContentItem
+                        val itemTitle = startScreen.title
                         if (itemTitle != null && !itemTitle.isEmpty()) {
                             trackPage(itemTitle, null)
                         }
@@ -299,6 +316,10 @@
         viewPager.adapter = adapter
         // Attached after the pager has its adapter, so the strip can read the page titles.
         tabStrip.setViewPager(viewPager)
+        // Moved only after the strip knows the new pages, so its selection can follow the pager.
+        // There is no smooth scroll, because the reader should not see the first page pass by.
+        viewPager.setCurrentItem(startIndex, false)
+        rememberResort(startIndex)
         tabStrip.visibility = View.VISIBLE
         tabStrip.setPagerSlidingTabStripListener(this)
     }
@@ -326,6 +347,8 @@
         for (index in items.indices) {
             if (items[index].title.contentEquals(resortTitle)) {
                 viewPager.setCurrentItem(index, true)
+                // The page listener is detached while paused, so the choice is recorded here too.
+                rememberResort(index)
             }
         }
     }
@@ -334,6 +357,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        rememberResort(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -354,6 +378,18 @@
             val quickmenuFragment = QuickmenuCustomizeFragment()
             quickmenuFragment.arguments = bundle
             fragment.navigateInMainActivity(quickmenuFragment, QuickmenuCustomizeFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * The selection is restored here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedResortTitle = savedInstanceState.getString(STATE_SELECTED_RESORT_TITLE)
+            selectedResortIndex = savedInstanceState.getInt(STATE_SELECTED_RESORT_INDEX, INITIAL_INDEX)
         }
     }
 
@@ -511,8 +547,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RESORT_TITLE, selectedResortTitle)
+        outState.putInt(STATE_SELECTED_RESORT_INDEX, selectedResortIndex)
+    }
+
+    /**
+     * Keeps the previous selection if the adapter has no item at this position, so an empty list
+     * does not make the fragment forget the ressort.
+     */
+    private fun rememberResort(position: Int) {
+        val item = adapter?.items?.getOrNull(position) ?: return
+        selectedResortTitle = item.title
+        selectedResortIndex = position
+    }
+
+    /**
+     * Returns the position of the remembered ressort in a new list. The old position wins if it
+     * still has the same title, otherwise the first match does. Without a match it is the first
+     * page.
+     */
+    private fun findStartIndex(items: List<*>?): Int {
+        val title = selectedResortTitle
+        if (items == null || title == null) {
+            return INITIAL_INDEX
+        }
+        val hasSameTitle = { item: Any? -> (item as? ContentItem)?.title == title }
+        if (hasSameTitle(items.getOrNull(selectedResortIndex))) {
+            return selectedResortIndex
+        }
+        val index = items.indexOfFirst(hasSameTitle)
+        return if (index >= 0) index else INITIAL_INDEX
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        private const val STATE_SELECTED_RESORT_TITLE = "state_selected_resort_title"
+
+        private const val STATE_SELECTED_RESORT_INDEX = "state_selected_resort_index"
     }
 }
